The USB scanner test only covers the happy path of the permission flow: the user grants access and the SNAPI scanner shows up. Nothing checks what happens when the user refuses. A refused grant could still add the scanner and the suite would stay green. The test also finds the SNAPI reader with a loop that leaves it null if none is present, so a missing reader fails as a bare NullPointerException rather than a clear assertion. I want the refusal case covered, and a clear failure when the reader is missing.

The existing test registers two devices with the shadow UsbManager. The CDC device at 5889 has permission already. The SNAPI device at 6400 does not. It asserts that `getAvailableScannersList` lists only the CDC driver and that `CompatHolder.pendingDevice` holds the SNAPI device. It then calls `usbManager.grantPermission(snapi)` and sends the `com.android.example.USB_PERMISSION` broadcast with `EXTRA_PERMISSION_GRANTED` set to true. After idling the main looper, it walks `manager.scanners` looking for something of type 3. The comment above the broadcast says it must carry the extra set to true. That implies the receiver reads the flag, but no test pins down what a false flag does.

This gap matters in practice. On a real device the user can tap "deny" on the permission dialog, and the broadcast then arrives with the extra false. If the receiver ignored the flag and added the pending device anyway, the manager would hold a `UsbSnapiReader` for a device it cannot open. Connecting to it would fail later and somewhere far from the cause. The only assertion that guards the permission path today checks the positive outcome, so a regression that drops the flag check would pass unnoticed.

The second weakness is in how the reader is located. `reader` starts as null and is assigned only inside the loop when a scanner reports type 3. If the grant path broke and no such scanner appeared, the next line, `assertEquals(snapi, reader.device)`, would throw a NullPointerException. That does say something went wrong, but not what, and it reads like a bug in the test rather than in the manager. An explicit `assertNotNull(reader)` turns it into a plain assertion failure at the right spot.

I want a second test method for the refusal and want to keep the two from drifting apart. Both need the same manager setup: delegate set to `BleScannerTest.listener`, `subscribeForEvents(49)`, and the two mode bits ORed into `operationalMode`. Copying those four lines would invite one copy changing without the other. So I move them into a small private static helper that builds the manager for a given activity. The existing test calls it in place of the inline lines. The comment about ORing in the bits moves with the statement it describes. Behaviour of the existing test stays the same, since the same calls run in the same order on the same fresh manager.

The type-3 search likewise becomes a helper that returns the last matching `UsbSnapiReader`, or null. It keeps the note that the last match wins. The existing test uses it followed by `assertNotNull`. The new test uses it with `assertNull`, which is exactly the question the refusal case asks: after the denied broadcast has been delivered, is there a SNAPI reader among the manager's scanners? A helper is better than a second copy of the loop, and better than a variant that asserts inside, because the two tests want opposite answers from the same search.

The new test mirrors the first half of the existing one. It builds a fresh activity and manager and registers the same two devices with the same permission flags. It lists the available scanners and checks that one is found, that it is the CDC driver of type 5, and that the SNAPI device is pending. Then it deliberately does not call `grantPermission`. It sends the permission broadcast with `EXTRA_PERMISSION_GRANTED` false and idles the main looper so the receiver actually runs before the check. Leaving `grantPermission` out matters. If the receiver were to consult `UsbManager.hasPermission` instead of the extra, granting would mask the flag and the test would prove nothing.

Concretely, with the existing flow the broadcast carries true, the permission is granted, and `snapiReader(manager)` returns a reader whose `device` is `snapi`. With the refusal flow the broadcast carries false, the shadow still reports no permission, and the expected result of `snapiReader(manager)` is null, so `assertNull` passes. If the receiver added the device regardless, the helper would return a reader and the new test would fail with a clear message. That is the regression I want caught.

Some edge cases remain. `CompatHolder.pendingDevice` is a static field, so it outlives a single test. Asserting `assertSame(snapi, ...)` right after listing in the new test confirms this test's own request set it, not a leftover from the other method. Each test builds its own activity through Robolectric, and the environment is probably reset between methods, so the receiver registered by one manager should not see the other test's broadcast. I don't touch the shared barcode list here: the new test never scans, so the `contains` reasoning in the first test still holds.

Beyond the new method and the two helpers, the imports need `assertNotNull` and `assertNull` from `org.junit.Assert`. The header comment describes what the class checks, so it gets a sentence about the refusal case. Otherwise it would no longer be true. No existing assertion is removed or loosened. The grant test keeps every check it had and gains the not-null guard.

The new test pins down three things: the permitted CDC scanner is listed, the SNAPI device is held as pending before the answer arrives, and no SNAPI reader joins `manager.scanners` when the answer is no. Together with the existing test, both outcomes of the permission dialog are covered.

@@ -3,11 +3,14 @@
  * device that lacks it, both registered with the shadow UsbManager. It reuses BleScannerTest's
  * listener and runUntil, so barcodes from both devices land in the same shared list. The test
  * follows discovery, the permission grant that adds the second scanner, a command answered by an
- * ACK, and a barcode from each device.
+ * ACK, and a barcode from each device. A second test answers the permission request with a
+ * refusal and checks that the SNAPI device stays out of the scanner list.
  */
 package bluetooth2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +37,7 @@
     @Test
     public void usbScannersAreFoundAndTheirBarcodesRead() throws Exception {
         AppContext activity = Robolectric.buildActivity(AppContext.class).get();
-        ScannerManager manager = new ScannerManager(activity);
-        manager.setDelegate(BleScannerTest.listener);
-        manager.subscribeForEvents(49);
-        // ORs in two mode bits and keeps any bits already set.
-        manager.operationalMode |= 2 | 8;
+        ScannerManager manager = newManager(activity);
         UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
         UsbDevice cdc = UsbScannerStandIn.device("/dev/bus/usb/001/002", 5889);
         UsbDevice snapi = UsbScannerStandIn.device("/dev/bus/usb/001/003", 6400);
@@ -60,14 +59,8 @@
         // the main looper.
         activity.sendBroadcast(new Intent("com.android.example.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         shadowOf(Looper.getMainLooper()).idle();
-        UsbSnapiReader reader = null;
-        for (Object o : manager.scanners) {
-            // Finds the SNAPI reader among all scanners by type 3; if there were several, the last
-            // one would win.
-            if (((BaseCommandSender) o).type == 3) {
-                reader = (UsbSnapiReader) o;
-            }
-        }
+        UsbSnapiReader reader = snapiReader(manager);
+        assertNotNull(reader);
         assertEquals(snapi, reader.device);
 
         // CDC: a command is written as an SSI frame and its ACK makes it succeed; a barcode is read.
@@ -86,4 +79,46 @@
         BleScannerTest.runUntil(() -> BleScannerTest.barcodes.contains("3:CDC-4711") && BleScannerTest.barcodes.contains("8:SNAPI-42"));
         assertTrue(reader.active && driver.active);
     }
+
+    @Test
+    public void refusedPermissionKeepsSnapiScannerOut() throws Exception {
+        AppContext activity = Robolectric.buildActivity(AppContext.class).get();
+        ScannerManager manager = newManager(activity);
+        UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+        UsbDevice cdc = UsbScannerStandIn.device("/dev/bus/usb/001/002", 5889);
+        UsbDevice snapi = UsbScannerStandIn.device("/dev/bus/usb/001/003", 6400);
+        shadowOf(usbManager).addOrUpdateUsbDevice(cdc, true);
+        shadowOf(usbManager).addOrUpdateUsbDevice(snapi, false);
+
+        ArrayList found = new ArrayList();
+        manager.getAvailableScannersList(found);
+        assertEquals(1, found.size());
+        assertEquals(5, ((UsbScannerDriver) found.get(0)).type);
+        assertSame(snapi, CompatHolder.pendingDevice);
+        // The user refuses: permission is never granted and the broadcast says so.
+        activity.sendBroadcast(new Intent("com.android.example.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(snapiReader(manager));
+    }
+
+    private static ScannerManager newManager(AppContext activity) {
+        ScannerManager manager = new ScannerManager(activity);
+        manager.setDelegate(BleScannerTest.listener);
+        manager.subscribeForEvents(49);
+        // ORs in two mode bits and keeps any bits already set.
+        manager.operationalMode |= 2 | 8;
+        return manager;
+    }
+
+    private static UsbSnapiReader snapiReader(ScannerManager manager) {
+        UsbSnapiReader reader = null;
+        for (Object o : manager.scanners) {
+            // Finds the SNAPI reader among all scanners by type 3; if there were several, the last
+            // one would win.
+            if (((BaseCommandSender) o).type == 3) {
+                reader = (UsbSnapiReader) o;
+            }
+        }
+        return reader;
+    }
 }
